The test that feeds the 3-by-4 table to Chart_3D as int[][] only expects the same number of riser faces as the decimal table. That number cannot tell rows from columns: a whole-number table read the wrong way round still has twelve risers and still passes, and so does one that loses its labels. We want this test to also require the row and column labels to match, in text and order, those drawn for the same table given as decimals. The existing face counts and label checks must stay as strict as they are.

The header comment sums up the gap. The second test takes the same table as int[][] and expects the same face count, and that is all it expects. In the body, the loop looks at each entry of c.m_ObjectList, adds one for every ObjectLib whose m_strObjType is "Chart Object", and finishes with assertEquals(36, faces). Nothing in that loop looks at label entries, although the first test collects them from the same list.

The trouble is that 36 is a product. Three faces for each of twelve risers gives 36 whether the table is three rows of four or four rows of three. Suppose the int[][] path copied values with its two indexes exchanged. The chart would hold four rows and three columns, the count would be 4 times 3 times 3, which is 36 again, and the present assertion would accept it. The same holds if the whole-number path drew every riser but left out the labels, because label entries never reach the counter.

Labels are what separate those cases. With the table the right way round there should be three row labels and four column labels. If the default labels are numbered, as is probably the case, the row texts joined with a semicolon would read "Row 1;Row 2;Row 3;" for the correct chart and "Row 1;Row 2;Row 3;Row 4;" for the exchanged one. Under the present lines both charts give 36 and pass. Under the new ones the first pair of strings is equal and the second is not, so the exchanged table fails at the row comparison.

I could write the expected texts straight into the second test. I prefer to draw the same table as double[][] and compare the two, because the claim being tested is that whole numbers behave like decimals, not that labels carry a particular wording. If the default wording ever changes, this test should have no opinion on it. The first test covers the decimal chart by itself, so the comparison has a checked side to lean on.

Comparing the two painted images pixel by pixel would be stricter still. I leave that out: a failure there would say only that some pixel differs, and it would tie the test to rendering details that the file does not otherwise check. The joined label strings fail with a readable message showing both texts. The price is that swapped values within a correctly shaped table remain undetected, and I accept that for this step.

The second test now needs two painted charts, and the steps for painting already stand twice: setSize, a 400 by 300 BufferedImage, getGraphics, Paint and dispose. A third copy would be one too many, so I move them into a small private method, paint, which all three charts use. The comment explaining why the component size and the image size agree moves with them. The order of calls stays the same, with Init and setData still done by each test before painting.

Collecting label texts gets a method of its own as well, textsOf, which takes the chart and the entry type. It walks m_ObjectList in list order, skips anything that is not an ObjectLib of that type, and appends m_String followed by a semicolon. That is exactly the format the first test builds by hand in rows and columns, so I let that test use it and its loop goes back to counting faces only. Its variables keep their names and contents, which matters because the assertions further down probably depend on the trailing semicolon.

One edge needs care. The tests reach m_ObjectList through an instance, but I have not checked whether each chart truly owns its list. If it were shared, painting the decimal chart first and reading both sets of labels afterwards would compare a list with itself and always succeed. I therefore read the whole-number chart's row and column texts into strings before the decimal chart is created. With that order the comparison means something either way.

Another edge is a chart with no labels at all. For the whole-number chart textsOf would then return an empty string, which differs from the decimal chart's texts as long as that chart has any, and the comparison fails as it should. If both lost their labels, the two empty strings would be equal here, and catching that remains the job of the first test, whose name promises labelled rows and columns.

The face count in the second test stays, with its value of 36. It catches missing risers, which labels might not, so the two checks complement each other. I pass the decimal strings as the expected argument and the whole-number strings as the actual one, so that a failure message reads the right way round.

The header comment has to follow, since it describes the second test as expecting only the face count. I extend that sentence to mention the labels and their order and leave the description of the third test as it reads now. No import is needed: Enumeration, ObjectLib, BufferedImage, Graphics and Dimension are all in use in these tests already, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Paints a Chart_3D holding a 3-by-4 table of values into an offscreen image, then counts the
  * ObjectLib entries that painting left in c.m_ObjectList by their m_strObjType: riser faces, row
  * labels and column labels. A second test feeds the same table as int[][] and expects the same
- * face count. A third checks that GetDataSerLine returns a colour other than the riser border's,
+ * face count, and the same labels in the same order as the table gives in double[][]. A third
+ * checks that GetDataSerLine returns a colour other than the riser border's,
  * without changing the LineInstRec kept in the look's vRiserBorders.
  */
 package corel.chart.chart3d;
@@ -19,23 +20,43 @@
 
 public class Chart3DTypesTest
 {
+    /** Paints the chart into an offscreen image, which fills c.m_ObjectList. */
+    private static void paint(Chart_3D c)
+    {
+        // The component's size and the image are both 400x300, so the chart and the graphics it
+        // paints on cover the same area.
+        c.setSize(new Dimension(400, 300));
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        c.Paint(g);
+        g.dispose();
+    }
+
+    /** Joins the texts of all ObjectLib entries of one type, in list order, each ended by ";". */
+    private static String textsOf(Chart_3D c, String type)
+    {
+        String texts = "";
+        for (Enumeration e = c.m_ObjectList.elements(); e.hasMoreElements(); )
+        {
+            Object o = e.nextElement();
+            if (o instanceof ObjectLib && type.equals(((ObjectLib) o).m_strObjType))
+                texts += ((ObjectLib) o).m_String + ";";
+        }
+        return texts;
+    }
+
     @Test
     public void theChartDrawsARiserForEveryValueAndLabelsItsRowsAndColumns()
     {
         Chart_3D c = new Chart_3D();
         c.Init();
         c.setData(new double[][] {{10, 20, 30, 25}, {15, 5, 35, 30}, {12, 18, 8, 22}});
-        // The component's size and the image are both 400x300, so the chart and the graphics it
-        // paints on cover the same area.
-        c.setSize(new Dimension(400, 300));
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
         // m_ObjectList is read only after Paint, so the counts below are what this paint produced.
-        c.Paint(g);
-        g.dispose();
+        paint(c);
 
         int faces = 0;
-        String rows = "", columns = "";
+        String rows = textsOf(c, "Row Text");
+        String columns = textsOf(c, "Column Text");
         for (Enumeration e = c.m_ObjectList.elements(); e.hasMoreElements(); )
         {
             Object o = e.nextElement();
@@ -45,10 +66,6 @@
             ObjectLib item = (ObjectLib) o;
             if ("Chart Object".equals(item.m_strObjType))
                 faces++;
-            else if ("Row Text".equals(item.m_strObjType))
-                rows += item.m_String + ";";
-            else if ("Column Text".equals(item.m_strObjType))
-                columns += item.m_String + ";";
         }
         // three faces shown of each of the 12 risers
         assertEquals(36, faces);
@@ -68,11 +85,7 @@
         Chart_3D c = new Chart_3D();
         c.Init();
         c.setData(new int[][] {{10, 20, 30, 25}, {15, 5, 35, 30}, {12, 18, 8, 22}});
-        c.setSize(new Dimension(400, 300));
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        c.Paint(g);
-        g.dispose();
+        paint(c);
 
         int faces = 0;
         for (Enumeration e = c.m_ObjectList.elements(); e.hasMoreElements(); )
@@ -82,6 +95,17 @@
                 faces++;
         }
         assertEquals(36, faces);
+
+        // A table read with its rows and columns swapped also has 36 faces; its labels differ.
+        // They are read before the second chart is painted, so that paint cannot affect them.
+        String rows = textsOf(c, "Row Text");
+        String columns = textsOf(c, "Column Text");
+        Chart_3D decimal = new Chart_3D();
+        decimal.Init();
+        decimal.setData(new double[][] {{10, 20, 30, 25}, {15, 5, 35, 30}, {12, 18, 8, 22}});
+        paint(decimal);
+        assertEquals(textsOf(decimal, "Row Text"), rows);
+        assertEquals(textsOf(decimal, "Column Text"), columns);
     }
 
     @Test
